The search filter rows keep their chosen values in a Set that tells entries apart only by object identity, and nothing works with selection by value code. So when the filter list is loaded again and new row objects arrive, an earlier choice cannot be recognised or put back. The chosen codes also cannot be read out per filter group for the search request. Rows should be able to select, unselect and test values by their code. They should also report their chosen codes and restore a selection from saved codes. Whole row lists should yield the chosen codes grouped by filter code.

The model has two layers. A Filter groups FilterValues under a filterCode. Each FilterValue doubles as a row on the filter page, and a row can carry a nested filterValueList of children plus a selectedValues Set. That Set holds whichever children the user has picked. The comment on selectedValues already states the catch: FilterValue does not override equals or hashCode. The Set therefore tells entries apart by identity, and contains finds only the very instance that was added.

Every consumer of selection pays for this. The presenter builds rows by flattening the filter list it receives, and each request for filter data brings fresh FilterValue objects. Say a row's selectedValues holds instance A with code "c1" from a first load, and a second load produces instance B, also with code "c1". Today selectedValues.contains(B) is false, so the page cannot show B as chosen without matching codes by hand. Going the other way, turning a selection into the codes a search request needs means iterating the Set and reading getFilterValueCode on each entry. Nothing in the class does that today, so every caller must repeat the loop.

The obvious fix that the comment itself invites would be equals and hashCode on filterValueCode. I am not taking it. It would silently change the behaviour of every Set and List that already holds these rows, including the selectedValues Sets the fragment probably relies on. Two rows with the same code would then collapse into one entry where both are kept today, and the comment documents that as the current contract. Rows of different kinds can also share a null code, for example the address row the presenter creates without a code. Under code-based equality those would all compare equal. I keep identity semantics on the object and add explicit code-based operations beside them, and I state that in the selectedValues comment.

On a row, the new operations are isSelected, isSelectedCode, selectValue and unselectValue. For a value that has a code, isSelected asks whether any selected entry carries the same code. A value whose code is null is matched only by identity through the Set's contains. A code-less value has nothing else to compare by, and treating all code-less values as one would be wrong. With A selected, isSelected(B) now returns true. It also stays true for A itself, because A carries the same code.

selectValue refuses to add a value whose code is already selected, which keeps the Set free of code duplicates when it is only filled through this method. When the Set is still null, as it is until set, selectValue creates a LinkedHashSet. The class header stresses that the tree must stay Serializable, and a LinkedHashSet is Serializable, so a row whose selection was started here can still be serialized. Its insertion order also gives getSelectedCodes a stable, meaningful order, namely the order of selection. unselectValue removes every entry that carries the value's code, using an explicit Iterator so it also works on older Android levels. This matters when the Set was filled from outside with two instances sharing a code: both go, and it returns whether anything was removed. For a code-less value it falls back to removing that exact instance.

getSelectedCodes returns the selected codes as a new list in the Set's iteration order. It skips null entries, entries without a code and repeated codes, and returns an empty list rather than null when nothing is selected, so callers never need a null check. clearSelection empties the Set in place and leaves a null Set null. That keeps getSelectedValues' existing "null until set" behaviour intact for rows nobody has touched.

restoreSelectedCodes is the piece that makes a reload workable. It clears the selection, looks each given code up among the row's direct children and selects the match, then returns how many values it selected. Take a row with children B (code "c1") and C (code "c2") and the saved codes "c1" and "x". The row ends with selection {B} and the method returns 1. "x" is dropped because no child carries it, and a repeated code is selected once. It searches only the direct children, not deeper nesting. I say so on the filterValueList comment, since a row can nest rows and a reader might assume a deep search.

The lookup by code lives in one package-private static helper, findByCode, over a list of FilterValues. It returns null for a null list or null code, skips null elements and returns the first match. FilterValue exposes it as findChild. Filter exposes the same lookup over its own filterValueList as findValue, which lets a caller go from a group returned by the interface straight to a value. I note that on the Filter field comment too.

At the top level, a static collectSelectedCodes takes the flattened row list the fragment receives. It returns a LinkedHashMap from parentFilterCode to the chosen codes, in row order. Rows without a parentFilterCode or without any selection are left out. Rows that share a parentFilterCode have their codes merged without repeats. Take rows r1 with parent "brand" and selection {B}, and r2 with parent "brand" and a selected value coded "c3". The result is one entry, "brand" mapped to ["c1", "c3"]. Under the present code there is no such result at all. I am relying on selecting rows carrying their group's code in parentFilterCode. The field comment says it holds the owning group's filterCode, but whether the presenter sets it on every selecting row is probably so and still has to be checked. The method is static so it works on the row list alone, without a GoodsFilterData instance.

Some edge cases need care. A caller may have handed setSelectedValues an unmodifiable Set. In that case clearSelection, restoreSelectedCodes, selectValue and unselectValue will throw UnsupportedOperationException from the Set itself. That is honest behaviour for a Set that forbids change, and I do not paper over it. Price rows, the address row and title rows are untouched, because only rows that have children and a selection take part. Existing getters and setters keep their signatures and behaviour. The fragment's onGetGoodsFilterSuccess, the presenter's construction of address, common and price rows, and the test that creates a category row all still compile and behave as before.

The imports grow by Collection, Iterator, LinkedHashMap, LinkedHashSet and Map. Diamond inference is used for the new collections, which every supported Java level accepts. The header comment gains a sentence saying that selection can be read and restored by code. The selectedValues comment keeps its identity description, which remains true of the Set, and adds the note about the new code-based methods and the LinkedHashSet they create.

A test should cover several cases. A selection made on one instance must be recognised on a second instance with the same code. selectValue must return false for an already-selected code and true once the Set starts out null, leaving a non-null Set. unselectValue must drop both entries when two same-coded instances were put in through setSelectedValues. restoreSelectedCodes must return 1 for the codes "c1" and "x" on the two-child example and leave B as the only selected value. getSelectedCodes must return an empty list for a row whose Set is null. collectSelectedCodes must merge two rows of one parent into a single ordered, repeat-free list and skip a row whose parentFilterCode is null.

@@ -2,7 +2,9 @@
  * Models search filters in two layers: a Filter groups FilterValues under a filterCode, and each
  * FilterValue is also a row of the filter page whose type chooses how it draws. The tree is
  * Serializable throughout, so a field value whose runtime class is not Serializable would make
- * Java serialization throw NotSerializableException.
+ * Java serialization throw NotSerializableException. A row's selection can be tested, read out and
+ * restored by value code, so choices can be carried over to rows from a fresh load of the same
+ * filters and grouped by filter code for a search request.
  */
 package com.zennomex.glzbaselibrary.bean;
 
@@ -10,7 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +32,38 @@
 
     public void setFilterList(List<Filter> filterList) {
         this.filterList = filterList;
+    }
+
+    /**
+     * Gathers the chosen value codes of the given rows, keyed by each row's parentFilterCode in the
+     * order the rows come. Rows without a parentFilterCode or without a selection are left out, and
+     * codes of rows sharing a parentFilterCode are merged without repeats.
+     */
+    public static Map<String, List<String>> collectSelectedCodes(List<FilterValue> rows) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (rows == null) {
+            return result;
+        }
+        for (FilterValue row : rows) {
+            if (row == null || row.getParentFilterCode() == null) {
+                continue;
+            }
+            List<String> codes = row.getSelectedCodes();
+            if (codes.isEmpty()) {
+                continue;
+            }
+            List<String> merged = result.get(row.getParentFilterCode());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                result.put(row.getParentFilterCode(), merged);
+            }
+            for (String code : codes) {
+                if (!merged.contains(code)) {
+                    merged.add(code);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -35,7 +74,7 @@
         private String filterName;
         /**
          * Declared as ArrayList, which implements Serializable, rather than List; it may be null
-         * until set.
+         * until set. findValue looks values up here by filterValueCode.
          */
         private ArrayList<FilterValue> filterValueList;
 
@@ -61,6 +100,13 @@
 
         public void setFilterValueList(ArrayList<FilterValue> filterValueList) {
             this.filterValueList = filterValueList;
+        }
+
+        /**
+         * Returns the value in filterValueList whose filterValueCode equals the given code, or null.
+         */
+        public FilterValue findValue(String filterValueCode) {
+            return FilterValue.findByCode(filterValueList, filterValueCode);
         }
     }
 
@@ -103,13 +149,15 @@
         private String minPrice;
         private String maxPrice;
         /**
-         * Lets a row hold child values of its own type, so rows can nest.
+         * Lets a row hold child values of its own type, so rows can nest. findChild and
+         * restoreSelectedCodes look codes up among these direct children only, not deeper.
          */
         private ArrayList<FilterValue> filterValueList;
         /**
          * FilterValue does not override equals or hashCode, so this Set tells entries apart by
          * identity: two rows with the same code are both kept, and contains finds only the very
-         * instance that was added.
+         * instance that was added. The selection methods below compare by filterValueCode instead,
+         * and a Set they create is a LinkedHashSet, which is Serializable and keeps selection order.
          */
         private Set<FilterValue> selectedValues;
         /**
@@ -190,6 +238,25 @@
             this.filterValueList = filterValueList;
         }
 
+        /**
+         * Returns the direct child whose filterValueCode equals the given code, or null.
+         */
+        public FilterValue findChild(String filterValueCode) {
+            return findByCode(filterValueList, filterValueCode);
+        }
+
+        static FilterValue findByCode(List<FilterValue> values, String filterValueCode) {
+            if (values == null || filterValueCode == null) {
+                return null;
+            }
+            for (FilterValue value : values) {
+                if (value != null && filterValueCode.equals(value.getFilterValueCode())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public Set<FilterValue> getSelectedValues() {
             return selectedValues;
         }
@@ -198,6 +265,70 @@
             this.selectedValues = selectedValues;
         }
 
+        /**
+         * Tells whether a value with the same filterValueCode is selected, so an equal row from a
+         * later load counts as selected too. A value without a code is matched by identity only.
+         */
+        public boolean isSelected(FilterValue value) {
+            if (value == null) {
+                return false;
+            }
+            if (value.getFilterValueCode() == null) {
+                return selectedValues != null && selectedValues.contains(value);
+            }
+            return isSelectedCode(value.getFilterValueCode());
+        }
+
+        public boolean isSelectedCode(String filterValueCode) {
+            if (filterValueCode == null || selectedValues == null) {
+                return false;
+            }
+            for (FilterValue selected : selectedValues) {
+                if (selected != null && filterValueCode.equals(selected.getFilterValueCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the value unless one with the same code is already selected, creating the Set as a
+         * LinkedHashSet when it is null. Returns whether the value was added.
+         */
+        public boolean selectValue(FilterValue value) {
+            if (value == null || isSelected(value)) {
+                return false;
+            }
+            if (selectedValues == null) {
+                selectedValues = new LinkedHashSet<>();
+            }
+            return selectedValues.add(value);
+        }
+
+        /**
+         * Removes every selected entry carrying the value's code, or the very instance when the
+         * value has no code. Returns whether anything was removed.
+         */
+        public boolean unselectValue(FilterValue value) {
+            if (value == null || selectedValues == null) {
+                return false;
+            }
+            String code = value.getFilterValueCode();
+            if (code == null) {
+                return selectedValues.remove(value);
+            }
+            boolean removed = false;
+            Iterator<FilterValue> iterator = selectedValues.iterator();
+            while (iterator.hasNext()) {
+                FilterValue selected = iterator.next();
+                if (selected != null && code.equals(selected.getFilterValueCode())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public AddressInfo getAddressInfo() {
             return addressInfo;
         }
@@ -205,5 +336,50 @@
         public void setAddressInfo(AddressInfo addressInfo) {
             this.addressInfo = addressInfo;
         }
+
+        /**
+         * Returns the codes of the selected values in the Set's iteration order, without nulls or
+         * repeats; empty when nothing is selected.
+         */
+        public List<String> getSelectedCodes() {
+            List<String> codes = new ArrayList<>();
+            if (selectedValues == null) {
+                return codes;
+            }
+            for (FilterValue selected : selectedValues) {
+                if (selected != null && selected.getFilterValueCode() != null
+                        && !codes.contains(selected.getFilterValueCode())) {
+                    codes.add(selected.getFilterValueCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Empties the selection in place; a null Set stays null.
+         */
+        public void clearSelection() {
+            if (selectedValues != null) {
+                selectedValues.clear();
+            }
+        }
+
+        /**
+         * Replaces the selection with the direct children whose codes are given, in the order of
+         * the codes. Codes with no matching child are dropped. Returns how many values were selected.
+         */
+        public int restoreSelectedCodes(Collection<String> filterValueCodes) {
+            clearSelection();
+            if (filterValueCodes == null) {
+                return 0;
+            }
+            int restored = 0;
+            for (String code : filterValueCodes) {
+                if (selectValue(findChild(code))) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
     }
 }
